Several order rows show their source badge at the wrong size next to the product name. For the JD owner "p" and the default owner, and for order sources 2 and 3, the badge is forced into a fixed 40 by 40 pixel box. This squeezes any badge that is not square. It also makes the badge far too large next to the text on low-density screens and too small on high-density ones. These badges should match the height of the product name text and keep their own proportions, so they look the same on every device.

In `convert`, the product name goes into `good_details` as an `Html.fromHtml` string whose leading `<img>` tag holds a drawable resource id. The image getter lambda turns that id back into a `Drawable` and sets its bounds. Two of the six branches, the owner "g" branch and order source 1, use the drawable's intrinsic width and height. The other four set `d.setBounds(0,0,40,40)`. Those four are the owner "p" branch, the fallback owner branch, order source 2 with `pdd3x`, and order source 3 with `taobao_tag`.

The comment in the "p" branch says the fixed box scales the badge to 40 by 40 "whatever its intrinsic dimensions are". That is the problem. Bounds are in raw pixels, but the text next to the badge is sized in scaled units, so the ratio between badge and text changes with screen density. Take a 14sp product name. It is about 14 px tall on an mdpi screen, so the 40 px badge is nearly three times the text height. On an xxhdpi screen the text is about 42 px, roughly the same height as the badge. The box is also square. A tag-shaped badge, for example one whose intrinsic size is 120 by 60, gets its width halved and looks visibly squashed. The name `taobao_tag` suggests that badge is probably not square.

What these four branches really want is a small badge that sits on the line like a glyph. The natural reference is the text it sits next to. I size the badge to the `good_details` text size, which `getTextSize()` returns in pixels, already scaled for density and the user's font scale. The width comes from the drawable's own intrinsic aspect ratio. For the 120 by 60 badge next to 42 px text, that gives 84 by 42 instead of 40 by 40. For a square 60 by 60 badge on an mdpi screen with 14 px text, it gives 14 by 14 instead of 40 by 40.

One alternative the code suggests is switching these four branches to intrinsic bounds, like the "g" and source 1 branches. I reject that. The four branches were clearly given a fixed box because their intrinsic size does not fit the text line, so going back to intrinsic size would probably make them too large. Another alternative is converting 40 from dp to pixels with the display density. That would fix the density part, but the badge would stay square, would still ignore the user's font size, and would still be a magic number. Tying the badge to the text size fixes all three problems together.

The four lambdas currently repeat the same four lines, and each would need the same new arithmetic. So I move the sizing into one private method in the adapter that takes the holder and the `source` string and returns the sized drawable. Each of the four image getters then becomes a single call to it. The "g" and source 1 branches keep their own lambdas with intrinsic bounds. Their current behaviour is deliberate, as the comment in the "g" branch says, and the task does not cover them.

In the new method, `Integer.parseInt(source)` and `getResources().getDrawable(id)` stay as they are, so the resource lookup does not change. I look up `good_details` through `holder.getView` as a `TextView`. `BaseViewHolder.setText` already treats that view as a text view, so the cast is safe, and it needs a `TextView` import next to the existing `ImageView` one. The height is `Math.round(details.getTextSize())`. The width is the height multiplied by intrinsic width over intrinsic height, computed in float and then rounded.

There is one edge case. Some drawables, such as colour or shape drawables without a size, report an intrinsic width or height of -1. Dividing by that would give a negative or meaningless width. When either intrinsic dimension is not positive, I fall back to a square of the text height. That matches the old square shape while still following the text size. A zero text size is not realistic for a view that shows a product name, so I add no special case for it.

Nothing else in the row changes. The escaped product name, the `<span>` markup, which resource each branch picks, and the plain-text branch for unknown order sources all stay the same. Callers only construct the adapter with `R.layout.new_order_item` and are not affected. The old comment about the fixed 40 by 40 box would become false, so I replace it with one that says the badge follows the name's text height and keeps its aspect ratio.

A test should bind a row with owner "p" and order source 0 into a `good_details` view with a known text size. It should then read the `ImageSpan` from the resulting text and check that the drawable's bounds height equals the rounded text size. For a non-square badge, the width should follow the intrinsic ratio. A second case should use order source 3 to cover the tag badge. A third should use a drawable with no intrinsic size and expect a square of the text height.

One more check is worth making, though I expect it to pass. Because the method reads the text size at bind time, a recycled row whose text size never changes always gets the same bounds. So there is no leftover state between rows, in line with the adapter's habit of rewriting every field on each bind.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -60,21 +61,13 @@
                             return d;
                         },null));
                     }else if ("p".equals(listB.getOwner())){
-                        holder.setText(R.id.good_details, Html.fromHtml("<img src='" + R.drawable.jingdongicon + "'> <span> "+Html.escapeHtml(listB.getSkuName())+"</span>", source -> {
-                            int id = Integer.parseInt(source);
-                            Drawable d = holder.itemView.getResources().getDrawable(id);
-                            // A fixed 40 by 40 pixel box is used, so the badge is scaled to that
-                            // size whatever its intrinsic dimensions are.
-                            d.setBounds(0,0,40,40);
-                            return d;
-                        },null));
+                        // This badge follows the height of the name's text and keeps its own
+                        // aspect ratio, so it looks the same on every screen density.
+                        holder.setText(R.id.good_details, Html.fromHtml("<img src='" + R.drawable.jingdongicon + "'> <span> "+Html.escapeHtml(listB.getSkuName())+"</span>",
+                                source -> loadScaledBadge(holder, source),null));
                     }else {
-                        holder.setText(R.id.good_details, Html.fromHtml("<img src='" + R.drawable.jingdongicon + "'> <span> "+Html.escapeHtml(listB.getSkuName())+"</span>", source -> {
-                            int id = Integer.parseInt(source);
-                            Drawable d = holder.itemView.getResources().getDrawable(id);
-                            d.setBounds(0,0,40,40);
-                            return d;
-                        },null));
+                        holder.setText(R.id.good_details, Html.fromHtml("<img src='" + R.drawable.jingdongicon + "'> <span> "+Html.escapeHtml(listB.getSkuName())+"</span>",
+                                source -> loadScaledBadge(holder, source),null));
                     }
                 }else if (listB.getOrder_from() == 1){
                     holder.setText(R.id.good_details, Html.fromHtml("<img src='" + R.mipmap.ic_order_cx + "'> <span> "+Html.escapeHtml(listB.getSkuName())+"</span>", source -> {
@@ -84,19 +77,11 @@
                         return d;
                     },null));
                 }else if (listB.getOrder_from() == 2){
-                    holder.setText(R.id.good_details, Html.fromHtml("<img src='" + R.drawable.pdd3x + "'> <span> "+Html.escapeHtml(listB.getSkuName())+"</span>", source -> {
-                        int id = Integer.parseInt(source);
-                        Drawable d = holder.itemView.getResources().getDrawable(id);
-                        d.setBounds(0,0,40,40);
-                        return d;
-                    },null));
+                    holder.setText(R.id.good_details, Html.fromHtml("<img src='" + R.drawable.pdd3x + "'> <span> "+Html.escapeHtml(listB.getSkuName())+"</span>",
+                            source -> loadScaledBadge(holder, source),null));
                 }else if (listB.getOrder_from() == 3){
-                    holder.setText(R.id.good_details, Html.fromHtml("<img src='" + R.drawable.taobao_tag + "'> <span> "+Html.escapeHtml(listB.getSkuName())+"</span>", source -> {
-                        int id = Integer.parseInt(source);
-                        Drawable d = holder.itemView.getResources().getDrawable(id);
-                        d.setBounds(0,0,40,40);
-                        return d;
-                    },null));
+                    holder.setText(R.id.good_details, Html.fromHtml("<img src='" + R.drawable.taobao_tag + "'> <span> "+Html.escapeHtml(listB.getSkuName())+"</span>",
+                            source -> loadScaledBadge(holder, source),null));
                 }else {
                     // No badge here, so the name is set as plain text without going through Html.
                     holder.setText(R.id.good_details, listB.getSkuName());
@@ -181,6 +166,24 @@
         });
     }
 
+    // Sizes a source badge to the text height of the product name and keeps the badge's own
+    // width-to-height ratio, so it is neither squeezed nor dependent on the screen density.
+    // A drawable without an intrinsic size falls back to a square of the text height.
+    private Drawable loadScaledBadge(BaseViewHolder holder, String source) {
+        int id = Integer.parseInt(source);
+        Drawable d = holder.itemView.getResources().getDrawable(id);
+        TextView details = holder.getView(R.id.good_details);
+        int height = Math.round(details.getTextSize());
+        int width = height;
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0){
+            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+        d.setBounds(0,0,width,height);
+        return d;
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
